The account settings tests can pass while the Settings screen misbehaves. A row that is hidden from the user still gets clicked. Cancelling the log-out dialog is never checked to have no effect. An anonymous account is never checked to survive until the user declines to keep the points. In the password test, the mismatch label could be red all the time, and a refused change could end the session unnoticed. Please make these tests fail in each of those cases, so that a regression that loses a session or a user's points is caught. All existing checks must stay.

The fault I want to fix is in the logic of the tests, not in the Settings screen. Several steps perform an action and then move on without looking at the result, or look at it in a way that cannot fail. I read each step by asking which broken screen would still get through it, and I close the gaps where the answer is a lost session, lost points or a row that nobody can reach.

The first gap is the click itself. The tests find a row with `item` and call `performClick()` on it. `item` only compares the text of `titleView`, and Android's `performClick()` runs the listener whatever the visibility of the view is. If a mistake sets the "Change password" row to `View.GONE` for every account, `settings(run).item("Change password").performClick()` still opens the password screen. The anonymous test expects that row to be `GONE`, so it is satisfied too, and nothing tells us that a registered user has lost the row.

I therefore put the visibility check into a helper, `press`, which requires `View.VISIBLE` and then clicks. In the example above, the present click goes through, while `press("Change password")` fails with "Change password must be visible". I leave `item` without the check, because the anonymous test needs it to find a row that is meant to be hidden.

I considered `isShown` instead of `visibility`, since it also takes the parents into account. Its answer depends on the view being attached to a window, however, and how the test run attaches its activities would still have to be checked. The anonymous test already reads `visibility` on the row, so I use the same property. The limit is that a row inside a hidden parent still passes.

The second gap is Cancel in the log-out test. After `alertButton("Cancel", DialogInterface.BUTTON_NEGATIVE)` the test goes straight into `whileServerDown`, with no assertion and no `run.settle()` in between. Suppose Cancel is wired to the log-out action by mistake. Its request is probably still pending when the server goes down, so it fails there and leaves the session alone. The assertions inside the block then hold, and the mistake is hidden by the very part that tests a failed request.

The remedy is to settle and check while the server is still up. `assertUntouched` calls `run.settle()`, requires Settings to be on top, and then checks the session. With the same faulty Cancel, the request now completes against a working server, the app moves on to Landing, and the comparison with `settings` fails. I also check that the latest dialog is no longer showing, because the old comment claims that Cancel dismisses it and no assertion backs that claim.

For the session I want more than `OSUserManager.isLoggedIn`. The test ends by expecting `currentUser` to be null, but it never establishes that there was a user before. If `currentUser` were null from the start, that last assertion would prove nothing. `assertSignedInAs` therefore requires `isLoggedIn`, a non-null `currentUser`, and the e-mail address that was read when Settings opened. I keep the address as a string and not the `OSUser` object, because an object that the app changes in place would always equal itself.

The anonymous test has the most serious gap. Its name says that the user is offered to keep the points before clearing, yet nothing checks the order. If the app cleared the account as soon as the first dialog was confirmed and only then asked its question, tapping "Yes" could still open a screen titled "Create account", and the test would accept it. The user would have been asked about points that were already gone.

I handle this with `askToClear`. It presses the row, confirms the first dialog, lets pending work finish, and requires the same account to be signed in before it returns the content of the second dialog. Both answers go through it, so the order is checked before "Yes" and before "No thanks". After "Yes" I check the session once more on the upgrade screen, because creating an account from an anonymous one only makes sense while the anonymous one still exists.

I also add Cancel on the first dialog for the anonymous account. I expect that dialog to have the same Cancel button as the one for a registered user, since its positive button already has the same "Log out" text. An anonymous account may well have no e-mail address. In that case the address comparison is null against null, and the non-null check on `currentUser` is what detects the loss. On the "No thanks" path I additionally expect `currentUser` to be null, as the log-out test does. The settings tests elsewhere in the suite point to `AccountSettingsTest` for anonymous accounts, so this is the place for these checks.

In the password test, the mismatch colour is only read when the two entries differ. A label that is permanently `R.color.warning_red` satisfies that. I read the colour earlier as well, at the point where both fields hold "new-secret1" and Submit has just become enabled, and there it must not be the warning colour. With a permanently red label, the present check passes and the new one fails. I do not require the label to lose its red after a mismatch is corrected, because nothing here settles what the screen should do then.

The comparison of the two entries also needs its negative case from the other side. The present mismatch comes from typing "new-secret2" into the confirmation last. When the new password is typed last, only a match is tested. A screen that can enable Submit from that field but never disable it would let a mismatched pair through. Before the first submit I now type "new-secret2" into the new field while the confirmation holds "new-secret1", expect Submit to be off, then restore "new-secret1" and expect it to be on again. The request that follows therefore goes out with the same values as today.

The last gap is the refused change. The test checks that the password screen stays on top and that the alert mentions the network, but not that the user is still signed in. An app that treats any authentication error as an expired session could clear the session behind that alert. For that reason I read the address before opening the password screen and call `assertSignedInAs` after the refusal.

The existing assertions all stay, either in place or inside a helper that is called at the same point. The only new imports are `assertNotEquals` and `assertNotNull`, both from JUnit's `Assert`, which the test already uses. What I cannot settle from this code alone is whether `isLoggedIn` is also true for an anonymous session. It probably is, since the test ends by expecting it to be false after clearing, but the first run has to confirm it.

@@ -34,6 +34,8 @@
 import com.landeria.app.whileServerDown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,31 +60,75 @@
     private fun SettingsActivity.item(title: String) = find<OSSettingItem> { it.titleView.text.toString() == title }
 
     /**
+     * Clicks the row that shows title, but only when the user could do so too: performClick also
+     * runs the listener of a hidden row, so the row has to be visible first.
+     */
+    private fun SettingsActivity.press(title: String) {
+        val row = item(title)
+        assertEquals("$title must be visible", View.VISIBLE, row.visibility)
+        row.performClick()
+    }
+
+    /**
+     * Checks that the account with this e-mail address is signed in. An anonymous account may have
+     * no address, so the user itself must be there as well.
+     */
+    private fun assertSignedInAs(email: String?) {
+        assertTrue(OSUserManager.isLoggedIn)
+        val user = OSUserManager.currentUser
+        assertNotNull(user)
+        assertEquals(email, user?.email)
+    }
+
+    /**
+     * Lets pending work finish, then checks that Settings is still on top and the session is kept.
+     * Without settling first, a log-out request on its way would not have cleared anything yet.
+     */
+    private fun SettingsActivity.assertUntouched(run: AppRun, email: String?) {
+        assertEquals(this, run.settle())
+        assertSignedInAs(email)
+    }
+
+    /**
+     * Confirms the first dialog of an anonymous account and returns the content of the second one,
+     * which offers to keep the points. Nothing may be cleared before that one is answered.
+     */
+    private fun SettingsActivity.askToClear(run: AppRun, email: String?): View {
+        press("Clear anonymous account data")
+        alertButton("Log out", DialogInterface.BUTTON_POSITIVE)
+        assertUntouched(run, email)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
      * Logs in straight through the API and returns only the HTTP status code, so the old and new
      * passwords can be compared without going through the UI.
      */
     private fun login(email: String, password: String) = API.loginEmail(OSUser().apply { this.email = email; this.password = password }).blockingFirst().code()
 
     /**
-     * Cancel first shows that the dialog can be dismissed. Inside whileServerDown, a confirmed
-     * log-out keeps Settings on top and the user signed in, so a failed request does not clear the
-     * session. Only the last try, with the server up, clears the current user and lands on
-     * Landing.
+     * Cancel first shows that the dialog can be dismissed without any effect. That is checked
+     * while the server is still up, because a request wrongly sent by Cancel would just fail
+     * inside whileServerDown. There, a confirmed log-out keeps Settings on top and the user signed
+     * in, so a failed request does not clear the session. Only the last try, with the server up,
+     * clears the current user and lands on Landing.
      */
     @Test fun logoutClearsTheSessionAndReturnsToLanding() {
         val run = freshRun().signedIn()
         run.launch()
         val settings = settings(run)
-        settings.item("Log out").performClick()
+        val email = OSUserManager.currentUser?.email
+        settings.press("Log out")
         assertEquals("Log out now?", alertMessage())
         alertButton("Cancel", DialogInterface.BUTTON_NEGATIVE)
+        settings.assertUntouched(run, email)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         whileServerDown {
-            settings.item("Log out").performClick()
+            settings.press("Log out")
             alertButton("Log out", DialogInterface.BUTTON_POSITIVE)
-            assertEquals(settings, run.settle())
-            assertTrue(OSUserManager.isLoggedIn)
+            settings.assertUntouched(run, email)
         }
-        settings.item("Log out").performClick()
+        settings.press("Log out")
         alertButton("Log out", DialogInterface.BUTTON_POSITIVE)
         assertTrue(run.settle() is LandingActivity)
         assertFalse(OSUserManager.isLoggedIn)
@@ -92,33 +138,38 @@
     @Test fun anAnonymousUserIsOfferedToKeepThePointsBeforeClearing() {
         val run = anonymous()
         var settings = settings(run)
+        val email = OSUserManager.currentUser?.email
         // An anonymous account has no password, so its Change password row is hidden.
         assertEquals(View.GONE, settings.item("Change password").visibility)
-        settings.item("Clear anonymous account data").performClick()
-        alertButton("Log out", DialogInterface.BUTTON_POSITIVE)
+        // Cancel in the first dialog keeps the account.
+        settings.press("Clear anonymous account data")
+        alertButton("Cancel", DialogInterface.BUTTON_NEGATIVE)
+        settings.assertUntouched(run, email)
         // "Yes" in the second dialog opens sign-up in upgrade mode and takes Settings off the
-        // stack.
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("Yes")
+        // stack. The anonymous account stays signed in, as its points are what is upgraded.
+        settings.askToClear(run, email).tap("Yes")
         val upgrade = run.settle() as SignUpActivity
         assertEquals("Create account", upgrade.ui.nav.title)
         assertFalse(run.stack.any { it.first.get() is SettingsActivity })
+        assertSignedInAs(email)
         // Closing the upgrade screen returns to Main, so Settings can be opened again for the "No
         // thanks" path, which logs out to Landing.
         upgrade.finish()
         run.settle()
 
         settings = settings(run)
-        settings.item("Clear anonymous account data").performClick()
-        alertButton("Log out", DialogInterface.BUTTON_POSITIVE)
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("No thanks")
+        settings.askToClear(run, email).tap("No thanks")
         assertTrue(run.settle() is LandingActivity)
         assertFalse(OSUserManager.isLoggedIn)
+        assertEquals(null, OSUserManager.currentUser)
     }
 
     @Test fun changePasswordChecksTheCurrentOneAndTheConfirmation() {
         val run = freshRun().signedIn()
         run.launch()
-        settings(run).item("Change password").performClick()
+        val settings = settings(run)
+        val email = OSUserManager.currentUser?.email
+        settings.press("Change password")
         val change = run.settle() as ChangePasswordActivity
         // The first three OSEditText views in tree order are taken as current, new and
         // confirmation.
@@ -132,6 +183,8 @@
         assertFalse(save.isEnabled)
         current.type("wrong-pass") // the current one last also counts
         assertTrue(save.isEnabled)
+        // The label is not red while the pair matches, so the red below really marks a mismatch.
+        assertNotEquals(change.getColor(R.color.warning_red), confirmLabel.currentTextColor)
         current.type("wrong-pass")
         new.type("new-secret1")
         confirm.type("new-secret2")
@@ -147,11 +200,17 @@
         confirm.type("new-secret1")
         new.type("new-secret1")
         assertTrue(save.isEnabled)
+        // A mismatch also counts when the new password is the one that changes last.
+        new.type("new-secret2")
+        assertFalse(save.isEnabled)
+        new.type("new-secret1")
+        assertTrue(save.isEnabled)
         save.performClick()
         assertEquals(change, run.settle())
-        // A wrong current password is only caught by the server: the screen stays and an alert
-        // mentions the network.
+        // A wrong current password is only caught by the server: the screen stays, an alert
+        // mentions the network, and the refusal does not end the session.
         assertTrue(alertMessage()!!.contains("network", true))
+        assertSignedInAs(email)
 
         // The confirmation still holds new-secret1 from before, so retyping current and new is
         // enough to enable Submit.
